The customize tests leave several paths of the custom note unchecked. Only row 3 is opened from the list. `next` is only exercised where it wraps from the last letter back to the first, so an ordinary forward step is never seen. The word tap is only tried with sound switched off. The intent that `random` starts is read for its record number but never for where it leads. A regression in any of these would pass unnoticed. The suite should cover them: opening the last row, stepping forward from the first letter, the word playing with sound on, and `random` opening another custom note.

The customize tests work through a few fixed routes. `listsTheLettersAndOpensOne` sets level 2 and opens the customize screen. It checks row 3, which is D, then taps that row and reads the note it opens. `noteReadsPlaysAndMovesOn` starts on H at position 7. It taps the letter and the picture, presses `next`, and reaches A. It then presses `random`, pulls the started intent, parses its `record_number` extra, and checks that the number lies between 1 and 8. `soundOffPlaysNothingOnTheCustomNote` writes "no" into `extra1`, taps the word on A's note, and expects a player for `a_word` that is already in the END state.

Each of these leaves a gap next to it. The listing is only looked at in the middle, at row 3. `next` is only seen crossing from H to A, so a note that always jumped to the first record would pass. The word view is only tapped when sound is off, so nothing shows that it plays anything when sound is on. The `random` intent is only mined for a number. If the button opened the wrong screen with a record number attached, the test would still pass.

I want to close these gaps with cases of the same shape as the existing ones. I will use only the helpers the file already calls: `launch`, `setting`, `open`, `row`, `text`, `tap`, `next`, `customizeNote`, `raw` and `players`, plus `ListingTest.pictureResource`.

First, a test for the last row at level 2. It mirrors the D case. The D row shows "Dd" in `letter` and "d" in `first_letter`. The H note read at the default level shows "H" and the word "at". So at level 2, row 7 should show "Hh", "h" and "at", with `R.drawable.h` as its picture. Tapping row 7 should open a `read_note_customize` showing "H", "h" in `letter1_small`, and "at". This catches an off-by-one between the list position and the record the note loads, at the end of the list where such slips tend to show.

Second, a forward step. From `customizeNote(0)`, which shows "A", pressing `next` should open a note showing "B", and pressing it again should show "C". Under the present tests, a `next` that always returned to A would still satisfy the wrap check, because H to A is the only step observed. With two ordinary steps, that fault fails at once: A would go to A, not B. I take B and C from the seeded letters running A to H. Row 3 is D and position 7 is H, and eight records are seeded, so positions 1 and 2 are probably B and C.

Third, the word tap with sound on. `noteReadsPlaysAndMovesOn` shows that with `extra1` untouched, the picture tap leaves a player STARTED, so sound is on by default. Its comment also says each tap makes one player. So from `customizeNote(0)`, I record `players.size()` before tapping `R.id.word`. I then expect the size to grow by exactly one, the new player's data source to be `raw(R.raw.a_word)`, and its state to be STARTED. Set beside the sound-off test, this pins both sides of `extra1`. Today the sound-off case yields END for `a_word`. The new case yields STARTED for the same source when the setting is absent.

Fourth, the `random` intent. I keep the started intent in a local `Intent` rather than chaining straight into `getStringExtra`. That lets me also assert that its component class name is `read_note_customize`, and the record-number range check stays unchanged. The intent is still taken once, at the same point, so the later `save` and Back checks in that test still see the intents they saw before. That needs one new import, `android.content.Intent`. `getComponent().getClassName()` is plain Android API on an intent the file already handles. Comparing it with `read_note_customize.class.getName()` matches how `next` is used throughout with explicit activity classes.

I consider loosening nothing. All existing assertions stay as they are. The only change to an existing test is splitting the `random` line so the intent can be checked twice, and its comment about why the intent is taken there still holds. I also avoid asserting anything I cannot infer from the file. I leave out the word for A, the record number for a given letter, and what `close` does to `isFinishing`. Those would rest on guesses about the seeded data or the activity code rather than on what the file already establishes.

One edge to watch is `row(custom, 7)`. In a list view, only on-screen rows are usually built. The helper is already used for row 3, and probably builds the view through the adapter, but whether it reaches the last position still has to be checked when the suite runs. If it does not, that is a helper problem and not a reason to drop the case.

The new tests go near their relatives. The last-row case follows `listsTheLettersAndOpensOne`. The forward step and the `random` sharpening sit with the note navigation. The sound-on word tap goes just before the sound-off test, so the pair reads together.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,6 +42,25 @@
 		assertEquals("D", text(note, R.id.letter1));
 		assertEquals("d", text(note, R.id.letter1_small));
 		assertEquals("og", text(note, R.id.word));
+	}
+
+	@Test
+	public void opensTheLastLetterAtLevelTwo() {
+		launch();
+		setting("level", "2");
+		customize custom = open();
+		View h = row(custom, 7);
+		// Row 7 is H, the last seeded letter; at level 2 it is listed in both cases too.
+		assertEquals("Hh", text(h, R.id.letter));
+		assertEquals("h", text(h, R.id.first_letter));
+		assertEquals("at", text(h, R.id.word));
+		assertEquals(R.drawable.h, ListingTest.pictureResource(h));
+
+		tap(custom, 7);
+		read_note_customize note = next(custom, read_note_customize.class);
+		assertEquals("H", text(note, R.id.letter1));
+		assertEquals("h", text(note, R.id.letter1_small));
+		assertEquals("at", text(note, R.id.word));
 	}
 
 	@Test
@@ -81,7 +101,10 @@
 
 		first.findViewById(R.id.random).performClick();
 		// random's intent is taken here, so the save below is what next sees.
-		int record = Integer.parseInt(shadowOf(first).getNextStartedActivity().getStringExtra("record_number"));
+		Intent random = shadowOf(first).getNextStartedActivity();
+		// random opens another custom note.
+		assertEquals(read_note_customize.class.getName(), random.getComponent().getClassName());
+		int record = Integer.parseInt(random.getStringExtra("record_number"));
 		// Any of the eight records may be chosen.
 		assertTrue(record >= 1 && record <= 8);
 
@@ -91,6 +114,31 @@
 		// note's own next was taken earlier, so this sees the intent Back started.
 		back(note);
 		next(note, customize.class);
+	}
+
+	@Test
+	public void nextStepsToTheFollowingLetter() {
+		read_note_customize note = customizeNote(0);
+		assertEquals("A", text(note, R.id.letter1));
+
+		note.findViewById(R.id.next).performClick();
+		// Away from the last letter, next moves one letter on without wrapping.
+		read_note_customize second = next(note, read_note_customize.class);
+		assertEquals("B", text(second, R.id.letter1));
+
+		second.findViewById(R.id.next).performClick();
+		assertEquals("C", text(next(second, read_note_customize.class), R.id.letter1));
+	}
+
+	@Test
+	public void wordTapPlaysWithSoundOn() {
+		read_note_customize note = customizeNote(0);
+		int before = players.size();
+		note.findViewById(R.id.word).performClick();
+		// With extra1 left alone, the word tap makes one player and starts it.
+		assertEquals(before + 1, players.size());
+		assertEquals(raw(R.raw.a_word), players.get(before).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(before).getState());
 	}
 
 	@Test
